Downloaded PDF files can only be removed one PdfMetadata at a time, so freeing the storage a whole manual uses means finding and removing each entry separately. Allow all downloaded files of one manual to be removed in a single call, keeping their metadata rows.

Today removePdfFile looks up one cached entry by id, deletes the file at its filePath, sets filePath to null and updates that row through the DAO. Nothing in this path works on a manual as a whole. A caller that wants to clear a manual has to fetch its list and call removePdfFile for each entry, and it also has to decide which entries actually have a file. PdfViewModel already calls removePdfFile, so that method must keep its signature and behaviour.

The cache is keyed by VIN, so it can select the right entries itself. I add removePdfFilesForManual, which takes a Manual, keeps the cached entries whose filePath is not null and clears each of them. Calling removePdfFile in that loop would work, but it would search the list by id again for an entry I already hold. Instead I move the three steps of deleting, nulling and updating into a private clearPdfFile, which both methods use. The single removal still throws NoSuchElementException for an unknown id, because its lookup stays as it is.

Suppose a manual has two cached PDFs, one with filePath "/data/a.pdf" and one with null. Calling removePdfFile on both today passes null to FileUtils.deleteFile for the second entry and updates two rows. The new method deletes "/data/a.pdf", sets that path to null and updates one row, leaving the second entry alone. For a VIN with no cached list, the safe call makes the method do nothing, so no empty list has to be created first.

If an update throws partway, the later entries keep their paths and files, and the exception reaches the caller. The failing entry already has a null path in memory by then, so a repeated call would skip it until the cache is reloaded. A test should pin down the mixed case above, check that both rows still exist afterwards, and confirm that another manual's paths are untouched. It should also cover a VIN without entries.

@@ -58,17 +58,30 @@
 		// Throws NoSuchElementException when no cached entry has this id.
 		val existingPdf = pdfsByVin[pdfMetadata.manual.vin]!!.first { it.id == pdfMetadata.id }
 
-		FileUtils.deleteFile(existingPdf.filePath)
-		// Only the file path is cleared; the metadata row stays and is updated.
-		existingPdf.filePath = null
+		clearPdfFile(existingPdf)
+	}
 
-		databaseHelper.getPdfMetadataDao().update(existingPdf)
+	/**
+	 * Deletes the downloaded files of all PDFs cached for a manual. The metadata rows stay.
+	 * @manual the manual whose PDF files are deleted
+	 */
+	fun removePdfFilesForManual(manual: Manual) {
+		// Entries without a file path have nothing to delete, so their rows are not updated.
+		pdfsByVin[manual.vin]?.filter { it.filePath != null }?.forEach { clearPdfFile(it) }
 	}
 
 	private fun ensureVinList(vin: String) {
 		if (!pdfsByVin.containsKey(vin)) {
 			pdfsByVin[vin] = mutableListOf()
 		}
+	}
+
+	private fun clearPdfFile(pdf: PdfMetadata) {
+		FileUtils.deleteFile(pdf.filePath)
+		// Only the file path is cleared; the metadata row stays and is updated.
+		pdf.filePath = null
+
+		databaseHelper.getPdfMetadataDao().update(pdf)
 	}
 
 	/**
